Which image belongs to which appointment status or feature is spread over three places in the icon holder: a field declaration, a load line in the constructor and a case in one of the two switches. Adding a status or feature means touching all three. Missing the switch goes unnoticed, because the fallback quietly returns no icon. The holder also loads an image that nothing ever returns. I want each status and each feature named exactly once next to its image file. Every status and feature should get the same picture as today.

Today the class keeps one private static ImageIcon field per picture. The constructor assigns all of them from classpath resources under /welrilix/icons/. The two getIcon overloads then translate a ServiceAppointment.Status or ServiceAppointment.Feature into one of those fields with a switch. The lazy start is simple. While the created flag is false, either overload constructs a throwaway instance, whose constructor loads everything and sets the flag. After that every call is a lookup that returns the shared objects.

The awkward part is that the link between a status or feature and its image file has no single home. To follow NEW_APPOINTMENT to iconCalendar16.png I have to go through the status switch to iconNewAppointment, then find the assignment of iconNewAppointment in the constructor. For features the field names drift away from both sides: CUSTOMER_PICKUP returns iconUserLeft, and iconUserLeft is loaded from iconUserRedLeft16.png. A new constant needs a new field, a new load line and a new case. Each switch ends in a default that returns null, so the compiler and the program both accept a constant whose case was forgotten. The only sign is a table cell without an icon.

The same spread already shows as dead weight. The constructor loads iconEmployee from iconEmployee16.png, yet no case in either switch returns iconEmployee. FINAL_ACCEPTANCE returns iconAcceptance, which comes from the same file. So one image is read and kept for nothing. That is exactly the kind of slip that happens when the declaration, the loading and the mapping sit in separate places.

I want one table per enum, keyed by the constant and holding the icon, filled in one block of the constructor where each line names the constant and its file. An EnumMap fits because both keys are enums. It is in the standard library and exists since the language gained enums, so it needs no newer language level than the enum switches already do. I write the generic arguments out in full rather than relying on the diamond, so the code does not depend on anything newer than the present switches need. The two imports for EnumMap and Map are the only additions at the top of the file.

I briefly consider keeping the switches and only tidying field names and load lines. That would leave three places per constant and keep the silent default, so it does not solve anything. I also consider keying the table by file name and sharing one ImageIcon per file. But the present comments say the in-process status and HU_AU get separate ImageIcon objects from the same iconService16.png. Nothing asks me to change which objects callers receive, so I keep one load per entry.

The lookups shrink to a get on the matching map. EnumMap.get with an absent key returns null, just like the old default branch, so an unmapped constant still shows no icon. I keep the created check and the explicit null check in front of the lookup. That preserves the documented order: a call with null still triggers the full load before it returns null. The comments that justify the null checks by saying that switching on null throws stop being true, because there is no switch any more. I reword them to say only that a null argument has no icon. The comments about the default case move to the map field docs and the lookup.

The constructor stays public and keeps its meaning. Each construction reloads every image and replaces the shared instances. It now builds two local maps, fills them and assigns them to the static fields only at the end, just before setting created. As a side effect, an exception from a missing resource no longer leaves some static fields new and others old. The static tables are replaced only once both are complete. I do not claim more than that about concurrent access, since the fields are not volatile and the lazy start was never synchronised. That question stays as it is.

A small private helper takes a file name and builds the ImageIcon from getClass().getResource with the /welrilix/icons/ prefix. That keeps each table line short and puts the directory in one place. The ImageIcon is constructed from the URL exactly as before, so the description each icon carries is still the resource location. A missing resource still fails the same way, with the ImageIcon constructor rejecting the null URL.

I check the mapping one constant at a time against the present switches and load lines, because a wrong file would be a silent regression. For statuses: NEW_APPOINTMENT gets iconCalendar16.png, VEHICLE_PRESENT iconVehicle16.png, IN_PROCESS iconService16.png, INTERRUPTED iconCup16.png, FINAL_ACCEPTANCE iconEmployee16.png, INVOICE iconCashier16.png, INFORMED iconMobilePhone16.png and PICKED_UP iconChecked16.png. For features: APPOINTMENT gets iconCalendarOk16.png, PREPARED iconMonitorOk16.png, CUSTOMER_PICKUP iconUserRedLeft16.png and CUSTOMER_DELIVER iconUserRedRight16.png. VIP gets iconStarYellow16.png, CHECK_IN iconFlashlight16.png, OVERNIGHT iconGhost16.png, OTS iconReplace16.png, REPEATED_VISIT iconRefresh16.png and INTERNAL iconHome16.png. HU_AU gets iconService16.png, the three SPARE_ features get the GearWarning, GearTime and GearOk files in that order, and WHEEL_CHANGE gets iconWheel16.png. The standalone iconEmployee load disappears because nothing returned it.

Two examples. Today getIcon(ServiceAppointment.Feature.VIP) loads everything on first use, reaches the VIP case and returns iconStarYellow, the object built from iconStarYellow16.png. A second call returns the same object. Afterwards the first call builds both tables, and featureIcons.get(VIP) returns the object built from iconStarYellow16.png. The second call returns that same object again. getIcon((ServiceAppointment.Status) null) loads everything and returns null today. Afterwards it also fills both tables first and then returns null from the unchanged guard.

The callers only ever pass a Status or a Feature, either as a constant such as SPARE_CHECK or from fields and getters such as getStatus(). Both overload signatures stay exactly as they are, so overload resolution and the returned types do not change for them. The private fields they never touched go away without any effect outside the class.

The header comment of the file describes static fields and a switch lookup. I rewrite it to describe two lookup tables, keeping the statements about the created flag and the null result. The field doc for the status icons keeps its remark about shared instances and adds that a status without an entry gets null. The constructor doc now says it replaces both tables, and it points out that each status and feature with an icon is listed there once with its file.

A test should cover every status and feature listed in the constructor: getIcon must be non-null for each, and each icon's description must end in the expected file name. That pins the mapping above against accidental swaps. It should also check that two calls for the same constant return the identical object, and that IN_PROCESS and HU_AU return distinct objects. Finally, it should check that both null overloads return null without throwing. Any enum constant left out of the tables should still yield null rather than an exception.

@@ -1,11 +1,14 @@
 /*
- * Loads PNG icons from the classpath into static fields on first use, and maps appointment
- * statuses and appointment features to them. Both getIcon overloads check the created flag and,
- * while it is false, construct a throwaway instance whose constructor fills every icon field and
- * then sets the flag. After that, each call is a switch lookup that hands back the shared
+ * Loads PNG icons from the classpath into two static lookup tables on first use, one keyed by
+ * appointment status and one by appointment feature. Both getIcon overloads check the created
+ * flag and, while it is false, construct a throwaway instance whose constructor fills both tables
+ * and then sets the flag. After that, each call is a table lookup that hands back the shared
  * ImageIcon objects, or null for a null or unmatched input.
  */
 package welrilix.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -19,37 +22,18 @@
 public class DefaultIcons {
 
 	/**
-	 * Icons returned by getIcon(Status), one per handled status; the objects are shared, so all
-	 * callers receive the same instance.
+	 * Icons returned by getIcon(Status), one entry per handled status; the objects are shared, so
+	 * all callers receive the same instance. A status without an entry gets null.
 	 */
-	private static ImageIcon iconNewAppointment;
-	private static ImageIcon iconVehiclePresent;
-	private static ImageIcon iconInProcess;
-	private static ImageIcon iconInterrupted;
-	private static ImageIcon iconAcceptance;
-	private static ImageIcon iconInvoice;
-	private static ImageIcon iconInformed;
-	private static ImageIcon iconPickedUp;
+	private static Map<ServiceAppointment.Status, ImageIcon> statusIcons =
+		new EnumMap<ServiceAppointment.Status, ImageIcon>(ServiceAppointment.Status.class);
 	
 	/**
-	 * Icons returned by getIcon(Feature), assigned only in the constructor.
+	 * Icons returned by getIcon(Feature), replaced as a whole only in the constructor. A feature
+	 * without an entry gets null.
 	 */
-	private static ImageIcon iconCalendarOk;
-	private static ImageIcon iconHome;
-	private static ImageIcon iconRefresh;
-	private static ImageIcon iconUserLeft;
-	private static ImageIcon iconUserRight;
-	private static ImageIcon iconGearWarning;
-	private static ImageIcon iconGearTime;
-	private static ImageIcon iconGearOk;
-	private static ImageIcon iconWheel;
-	private static ImageIcon iconGhost;
-	private static ImageIcon iconStarYellow;
-	private static ImageIcon iconEmployee;
-	private static ImageIcon iconFlashlight;
-	private static ImageIcon iconMonitorOk;
-	private static ImageIcon iconService;
-	private static ImageIcon iconReplace;
+	private static Map<ServiceAppointment.Feature, ImageIcon> featureIcons =
+		new EnumMap<ServiceAppointment.Feature, ImageIcon>(ServiceAppointment.Feature.class);
 
 	/**
 	 * Set at the end of the constructor; while it is false, either getIcon overload triggers a
@@ -58,38 +42,55 @@
 	private static boolean created = false;
 
 	/**
-	 * Each call reloads all icon images and overwrites the static fields, so constructing it again
-	 * replaces the shared instances that callers may already hold.
+	 * Each call reloads all icon images and replaces both static tables, so constructing it again
+	 * replaces the shared instances that callers may already hold. Every status and feature that
+	 * has an icon is listed here exactly once, together with its image file.
 	 */
 	public DefaultIcons() {
-		iconNewAppointment = new ImageIcon(getClass().getResource("/welrilix/icons/iconCalendar16.png"));
-		iconVehiclePresent = new ImageIcon(getClass().getResource("/welrilix/icons/iconVehicle16.png"));
-		// The in-process status icon and iconService are loaded from the same iconService16.png
-		// file as separate ImageIcon objects; likewise iconAcceptance and iconEmployee both come
-		// from iconEmployee16.png.
-		iconInProcess = new ImageIcon(getClass().getResource("/welrilix/icons/iconService16.png"));
-		iconInterrupted = new ImageIcon(getClass().getResource("/welrilix/icons/iconCup16.png"));
-		iconAcceptance = new ImageIcon(getClass().getResource("/welrilix/icons/iconEmployee16.png"));
-		iconInvoice = new ImageIcon(getClass().getResource("/welrilix/icons/iconCashier16.png"));
-		iconInformed = new ImageIcon(getClass().getResource("/welrilix/icons/iconMobilePhone16.png"));
-		iconPickedUp = new ImageIcon(getClass().getResource("/welrilix/icons/iconChecked16.png"));
-		iconCalendarOk = new ImageIcon(getClass().getResource("/welrilix/icons/iconCalendarOk16.png"));
-		iconHome = new ImageIcon(getClass().getResource("/welrilix/icons/iconHome16.png"));
-		iconRefresh = new ImageIcon(getClass().getResource("/welrilix/icons/iconRefresh16.png"));
-		iconMonitorOk = new ImageIcon(getClass().getResource("/welrilix/icons/iconMonitorOk16.png"));
-		iconService = new ImageIcon(getClass().getResource("/welrilix/icons/iconService16.png"));
-		iconReplace = new ImageIcon(getClass().getResource("/welrilix/icons/iconReplace16.png"));
-		iconGearWarning = new ImageIcon(getClass().getResource("/welrilix/icons/iconGearWarning16.png"));
-		iconGearTime = new ImageIcon(getClass().getResource("/welrilix/icons/iconGearTime16.png"));
-		iconGearOk = new ImageIcon(getClass().getResource("/welrilix/icons/iconGearOk16.png"));
-		iconUserLeft = new ImageIcon(getClass().getResource("/welrilix/icons/iconUserRedLeft16.png"));
-		iconUserRight = new ImageIcon(getClass().getResource("/welrilix/icons/iconUserRedRight16.png"));
-		iconWheel = new ImageIcon(getClass().getResource("/welrilix/icons/iconWheel16.png"));
-		iconGhost = new ImageIcon(getClass().getResource("/welrilix/icons/iconGhost16.png"));
-		iconStarYellow = new ImageIcon(getClass().getResource("/welrilix/icons/iconStarYellow16.png"));
-		iconEmployee = new ImageIcon(getClass().getResource("/welrilix/icons/iconEmployee16.png"));
-		iconFlashlight = new ImageIcon(getClass().getResource("/welrilix/icons/iconFlashlight16.png"));
+		Map<ServiceAppointment.Status, ImageIcon> status =
+			new EnumMap<ServiceAppointment.Status, ImageIcon>(ServiceAppointment.Status.class);
+		status.put(ServiceAppointment.Status.NEW_APPOINTMENT, load("iconCalendar16.png"));
+		status.put(ServiceAppointment.Status.VEHICLE_PRESENT, load("iconVehicle16.png"));
+		// IN_PROCESS and the HU_AU feature are loaded from the same iconService16.png file as
+		// separate ImageIcon objects.
+		status.put(ServiceAppointment.Status.IN_PROCESS, load("iconService16.png"));
+		status.put(ServiceAppointment.Status.INTERRUPTED, load("iconCup16.png"));
+		status.put(ServiceAppointment.Status.FINAL_ACCEPTANCE, load("iconEmployee16.png"));
+		status.put(ServiceAppointment.Status.INVOICE, load("iconCashier16.png"));
+		status.put(ServiceAppointment.Status.INFORMED, load("iconMobilePhone16.png"));
+		status.put(ServiceAppointment.Status.PICKED_UP, load("iconChecked16.png"));
+
+		Map<ServiceAppointment.Feature, ImageIcon> feature =
+			new EnumMap<ServiceAppointment.Feature, ImageIcon>(ServiceAppointment.Feature.class);
+		feature.put(ServiceAppointment.Feature.APPOINTMENT, load("iconCalendarOk16.png"));
+		feature.put(ServiceAppointment.Feature.PREPARED, load("iconMonitorOk16.png"));
+		feature.put(ServiceAppointment.Feature.CUSTOMER_PICKUP, load("iconUserRedLeft16.png"));
+		feature.put(ServiceAppointment.Feature.CUSTOMER_DELIVER, load("iconUserRedRight16.png"));
+		feature.put(ServiceAppointment.Feature.VIP, load("iconStarYellow16.png"));
+		feature.put(ServiceAppointment.Feature.CHECK_IN, load("iconFlashlight16.png"));
+		feature.put(ServiceAppointment.Feature.OVERNIGHT, load("iconGhost16.png"));
+		feature.put(ServiceAppointment.Feature.OTS, load("iconReplace16.png"));
+		feature.put(ServiceAppointment.Feature.REPEATED_VISIT, load("iconRefresh16.png"));
+		feature.put(ServiceAppointment.Feature.INTERNAL, load("iconHome16.png"));
+		feature.put(ServiceAppointment.Feature.HU_AU, load("iconService16.png"));
+		feature.put(ServiceAppointment.Feature.SPARE_CHECK, load("iconGearWarning16.png"));
+		feature.put(ServiceAppointment.Feature.SPARE_ORDERED, load("iconGearTime16.png"));
+		feature.put(ServiceAppointment.Feature.SPARE_INSTOCK, load("iconGearOk16.png"));
+		feature.put(ServiceAppointment.Feature.WHEEL_CHANGE, load("iconWheel16.png"));
+
+		// Both tables are complete before they replace the shared ones.
+		statusIcons = status;
+		featureIcons = feature;
 		created = true;
+	}
+
+	/**
+	 * Lädt ein Icon aus dem Icon-Verzeichnis im Klassenpfad.
+	 * @param fileName Dateiname innerhalb von /welrilix/icons/
+	 * @return Icon
+	 */
+	private ImageIcon load(String fileName) {
+		return new ImageIcon(getClass().getResource("/welrilix/icons/" + fileName));
 	}
 
 	/**
@@ -102,31 +103,11 @@
 		// loads them.
 		if (!created)
 			new DefaultIcons();
-		// This check is required because switching on a null enum value throws a
-		// NullPointerException.
+		// A null status has no icon.
 		if (status == null) return null;
-		switch (status) {
-		case NEW_APPOINTMENT:
-			return iconNewAppointment;
-		case VEHICLE_PRESENT:
-			return iconVehiclePresent;
-		case IN_PROCESS:
-			return iconInProcess;
-		case INTERRUPTED:
-			return iconInterrupted;
-		case FINAL_ACCEPTANCE:
-			return iconAcceptance;
-		case INVOICE:
-			return iconInvoice;
-		case INFORMED:
-			return iconInformed;
-		case PICKED_UP:
-			return iconPickedUp;
-		// A Status constant without a case here gets null, so a new status shows no icon until a
-		// case is added.
-		default:
-			return null;
-		}
+		// A Status constant without an entry in the table gets null, so a new status shows no
+		// icon until the constructor maps it to an image file.
+		return statusIcons.get(status);
 	}
 	
 	/**
@@ -137,28 +118,9 @@
 	public static ImageIcon getIcon(ServiceAppointment.Feature feature) {
 		if (!created)
 			new DefaultIcons();
-		// Same guard as in the status overload; a null feature would otherwise make the switch
-		// throw.
+		// Same guard as in the status overload; a null feature has no icon.
 		if (feature == null) return null;
-		switch (feature) {
-		case APPOINTMENT:				return iconCalendarOk;
-		case PREPARED:					return iconMonitorOk;
-		case CUSTOMER_PICKUP:			return iconUserLeft;
-		case CUSTOMER_DELIVER:			return iconUserRight;
-		case VIP:						return iconStarYellow;
-		case CHECK_IN:					return iconFlashlight;
-		case OVERNIGHT:					return iconGhost;
-		case OTS:						return iconReplace;
-		case REPEATED_VISIT:			return iconRefresh;
-		case INTERNAL:					return iconHome;
-		// HU_AU shares its image file with the IN_PROCESS status icon.
-		case HU_AU:						return iconService;
-		case SPARE_CHECK:				return iconGearWarning;
-		case SPARE_ORDERED:				return iconGearTime;
-		case SPARE_INSTOCK:				return iconGearOk;
-		case WHEEL_CHANGE:				return iconWheel;
-		// Features without a case, like statuses above, yield null rather than a fallback icon.
-		default:	return null;
-		}
+		// Features without an entry, like statuses above, yield null rather than a fallback icon.
+		return featureIcons.get(feature);
 	}
 }
